Selecting messages on the SMS restore/delete page is fragile: when the page is recreated by a configuration change such as turning the device, every tick is lost and the user has to pick the messages again. After such a change the page should show the same list with the same messages still selected, and the count and select button in the header should agree with it.

The selection on this page has no storage of its own. It lives in the read flag of each CallLogRecord inside smsList. onCreate always assigns a new ArrayList and calls loadSmsFromPhone, so an instance created after a rotation starts from records that know nothing of the earlier ticks. Between onResume and onDestroy nothing hands the old records over. Whether the manifest already absorbs some configuration changes still has to be checked, but any change it does not absorb runs into this.

I let the outgoing instance hand over smsList itself through onRetainNonConfigurationInstance, and onCreate picks it up with getLastNonConfigurationInstance. Saving checked positions in the instance state looks simpler, but it is unsafe here: a message arriving between save and reload could shift the rows, and a tick would land on a neighbour that the user then deletes. Saving ids would avoid that, but it needs extra bookkeeping beside the list. The records already carry their marks, so passing the list keeps message and mark together. It holds CallLogRecord objects and not views or the adapter, so the old activity should not be kept alive by it.

Take three messages with the second one ticked, then a rotation. Under the present lines, the new instance gets an empty list, loads three fresh records, and the tick is gone. Under the new lines, retained holds the same three records with flags false, true, false; the adapter is built on them and the second row is still selected. On a first launch getLastNonConfigurationInstance returns null, so the page loads from the phone exactly as before.

Two edges need care. A retained empty list carries no marks worth keeping, so I treat it like a fresh start and load again. The header views are also new after recreation, so I call updateSelectionLabel right after taking over the list; otherwise the count would depend on something else triggering a refresh. The price is that a non-empty list is not queried again on a configuration change: a message that arrived meanwhile appears only when the page is next opened, and texts already formatted into the records stay as they are, even if the language changes. That matches how the page behaves while it simply stays open. If the system kills the whole process, the retained object goes with it and the page starts unselected. I accept that, since the case at hand is recreation within a running process.

The description at the top of the class says onCreate loads the messages, so it has to mention the handover too. A test should mark one record out of several, recreate the activity through a configuration change, and check that getSelectedCount still returns 1 and that the same row is marked. A second test should build the activity without a previous instance and check that the list comes from the provider. SmsBlockTest already builds this activity through Robolectric, so it is a natural home for both.

@@ -1,8 +1,9 @@
 /*
  * Shows every message from the messages provider, newest first, as a multi-select list, and either
  * restores or deletes the selected entries. onCreate binds a remote SmsBlockService over AIDL,
- * builds a custom action bar with a count and a select-all toggle, and loads the messages into
- * smsList, which the adapter and every selection method share. Each CallLogRecord's read flag
+ * builds a custom action bar with a count and a select-all toggle, and fills smsList, which the
+ * adapter and every selection method share: from the provider on a fresh start, or with the list
+ * of the previous instance after a configuration change. Each CallLogRecord's read flag
  * serves as its selection mark here: item taps flip it, and select-all and deselect-all set it.
  * Restore passes each selected record to SmsInfoDispatcher with the bound service and removes it
  * through BlockListManager, while delete only removes it; both close the page when anything was
@@ -180,11 +181,22 @@
             }
         });
 
-        smsList = new ArrayList<CallLogRecord>();
-
-        // Messages load on the main thread before the adapter is created, so the adapter starts
-        // with the full list.
-        loadSmsFromPhone();
+        // After a configuration change the previous instance hands over its list, whose records
+        // still carry the user's selection marks.
+        @SuppressWarnings("unchecked")
+        List<CallLogRecord> retained =
+                (List<CallLogRecord>) getLastNonConfigurationInstance();
+        if (retained != null && !retained.isEmpty()) {
+            smsList = retained;
+            // The header views are new, so bring them in line with the marks taken over.
+            updateSelectionLabel();
+        } else {
+            smsList = new ArrayList<CallLogRecord>();
+
+            // Messages load on the main thread before the adapter is created, so the adapter
+            // starts with the full list.
+            loadSmsFromPhone();
+        }
 
         adapter = new SmsAdapter(this, smsList, handler, null, true);
         smsListView.setAdapter(adapter);
@@ -204,6 +216,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Hands the loaded records to the next instance on a configuration change. The selection is
+     * kept in the records themselves, so it travels with the list.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return smsList;
     }
 
     @Override
